The drawer's chip rules for exams are written out four separate times. Picking a grade, picking a subject, and the two restore routines that run when the drawer opens each carry their own copy of "choose this chip" and "enable only what pairs with it". The copies have already drifted. Tapping a subject before the grade list has loaded crashes, while the restore path guards the same case. Pressing clear on the first page before the exam parameters arrive also crashes. I want one definition of each rule, shared by every path, so the drawer behaves the same whichever way it is driven.

Right now the drawer logic lives in four large blocks. The grade chip listener in showGradeGroups and syncGradeSelection both do the same three things. They mark one enabled grade as chosen. They rebuild gradeSubjects from parameter. Then they run three passes over the courses: disable all, re-enable the paired ones, and deselect the ones left disabled. The subject chip listener in showParameters and syncSubjectSelection repeat the mirror image for grades. On top of that, clearing page 1 and the else branches of both sync methods each carry their own loop that deselects and re-enables every chip.

Because each copy was written on its own, the guards do not line up. syncSubjectSelection checks gradeAdapter for null before notifying it, and its own comment says why: the adapter only exists after showGradeGroups has run. The subject listener does not have that check. Its final line calls gradeAdapter.notifyDataSetChanged() unconditionally. If the parameter response arrives before the grade groups and the user taps a course, the grade loops do nothing over an empty list and then the call throws.

The grade listener checks parameter for null and returns early. syncGradeSelection goes straight to parameter.getGradeSubject(). The grade icon protects it with its own parameter check, but the clear button on page 0 calls syncGradeSelection and syncSubjectSelection with no check at all. So clear on page 0 before the parameters arrive throws as well.

I want each rule to exist once, as a small private method the listeners and sync methods call. That needs six helpers. markSelectedGrade takes a uuid. It marks the enabled grade chip that matches and clears the other enabled ones. It leaves disabled grades untouched and sets selectedGrade only on a match. markSelectedCourse does the same for courses, but without the bgColor check, because neither course path skips disabled courses today. refreshCoursesForSelectedGrade rebuilds gradeSubjects and sets each course's bgColor. refreshGradesForSelectedSubject does the mirror job for grades. resetGradeChips and resetCourseChips deselect and re-enable every chip and empty the matching working value.

The listeners keep their early return for a disabled chip and then call two helpers each. The sync methods keep their logic for choosing the uuid to restore, then either mark and refresh or reset.

The three-pass recomputation collapses into one pass per chip. A course is enabled if some pair in gradeSubjects names its uuid. Otherwise it gets bgColor 1 and selected 0. This is exactly what the three passes end with: the first sets everything to 1, the second sets paired chips back to 0, and the third deselects what stayed at 1. The old third pass read from courseItemsShown and wrote to courseItems. Those are the same list once showParameters has run, and both are empty before then, so nothing is lost. I compare in the same direction as today, the pair's getSubject() against the course's getUuid(), and for grades the pair's getGrade() against the grade's getUuid().

I considered a more general helper with a flag for "skip disabled chips", covering grades and courses at once. But grades and courses are different item types in different lists. The generic version would need casts or an interface these response classes probably do not share. Two small typed helpers per direction read more plainly and match how the rest of this fragment is written.

I also considered keeping the aliasing assignments gradeItemsShown=gradeItems and courseItemsShown=courseItems inside the sync methods. They assign nothing new, because showGradeGroups and showParameters already point the Shown fields at the same lists. The helpers work on gradeItems and courseItems directly. The public Shown fields stay, and their assignments in the two response callbacks stay. I will rewrite the field comment so it no longer talks about passes that read one list and write the other.

The two guards that close the crashes live in the shared helpers. The subject refresh checks gradeAdapter for null before notifying, which the sync path already did. Both refresh helpers clear their pair list and return when parameter is null, which the grade listener already did. So each guard now covers all four paths instead of one.

The helpers also notify their adapter once, after the loop. The old loops called notifyDataSetChanged on every iteration. That is redundant work, and the final state the adapter sees is the same. Each notify is null-guarded, so a sync that runs before an adapter exists is harmless. Before, this only held when the list happened to be empty.

The clear button and the two status tabs each repeat the same three lines that create the group-list fragment from the working selection if it is still null, and submit repeats them a fourth time. I fold these into one accessor, ensureNotStartListFragment. It builds with newInstance(selectedSubject, selectedGrade), exactly as each site does now. Clear on page 1 still resets both chip lists before the accessor runs, so a fragment created there still gets two empty strings. The status tabs still only set examSchedule and restyle; they do not reload. MainActivity calls only showSingleTab and showNotStartTab, which I leave alone.

Here is a worked example. Say the pairs are (g7, 01), (g7, 03) and (g8, 01), the courses are 01 and 03, and 03 is currently selected. Picking grade g8 gives gradeSubjects [(g8, 01)]. Course 01 ends up with bgColor 0. Course 03 ends up with bgColor 1 and selected 0, while selectedSubject stays "03". That is what the three passes produce today, and it is what the single pass produces.

A second example is syncGradeSelection on page 1 with a null committed uuid. postion1 is "", which takes the else branch. Every grade ends up with selected 0 and bgColor 0, and selectedGrade becomes "". This is the same as today, now through resetGradeChips. On page 0 with the target grade disabled, markSelectedGrade finds no enabled match, so selectedGrade keeps its previous value, as the existing comment promises.

One behaviour does change slightly. If a pair's subject or grade is null, the old nested loops threw on the first chip. The new loop stops at the first match, so a null in a later pair might not be reached. Valid data never hits this.

A test should pin down two crash cases. First, tapping a course before showGradeGroups has run must not throw and must mark that course chosen. Second, pressing clear on page 0 before showParameters must not throw. It should also check the enabled and selected flags after a grade pick and after a subject pick against a small pair table like the one above. The existing drawer test, which picks 英语, submits, and taps the second status tab, should pass unchanged.

@@ -101,9 +101,9 @@
     public List<Object> gradeItems =new ArrayList<Object>();
     public List<Object> courseItems =new ArrayList<Object>();
     /**
-     * The Shown lists are assigned the very same list objects as gradeItems and courseItems. The
-     * passes below that read one list and write the other therefore touch the same element at each
-     * index.
+     * The Shown lists are assigned the very same list objects as gradeItems and courseItems when
+     * the matching response arrives. The drawer helpers read and write gradeItems and courseItems
+     * directly.
      */
     public List<Object> gradeItemsShown =new ArrayList<Object>();
     public List<Object> courseItemsShown =new ArrayList<Object>();
@@ -331,60 +331,11 @@
                 }
                 // Single choice among enabled grades: marks only the clicked grade and clears the
                 // other enabled ones, while disabled grades keep whatever flag they had.
-                for(int i=0;i<gradeItems.size();i++) {
-                    if (gradeItems.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                        GetGradeGroupByPeriodListResp.GradeDataList gradeItem1 = (GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i);
-                        if (gradeItem1.getBgColor()!=1) {
-                            if (gradeItem1.getUuid().equals(item.getUuid())) {
-                                gradeItem1.setSelected(1);
-                                selectedGrade=item.getUuid();
-                            } else {
-                                gradeItem1.setSelected(0);
-                            }
-                        }
-                    }
-                    gradeAdapter.notifyDataSetChanged();
-                }
+                markSelectedGrade(item.getUuid());
                 //选中年级
-                gradeSubjects.clear();
-                // gradeSubjects is cleared before this check, but without parameters there are no
-                // pairs yet, so the subject chips are left as they are.
-                if (parameter == null) {
-                    return;
-                }
-                for(ParameterResp.GradeSubject gradeSubject:parameter.getGradeSubject()){
-                    if(gradeSubject.getGrade().equals(selectedGrade)){
-                        gradeSubjects.add(gradeSubject);
-                    }
-                }
-                //初始化科目for循环
-                for(int j=0;j<courseItemsShown.size();j++) {
-                    if (courseItemsShown.get(j) instanceof ParameterResp.Courses) {
-                        ParameterResp.Courses courses = (ParameterResp.Courses) courseItemsShown.get(j);
-                        courses.setBgColor(1);
-                    }
-                }
-                for(ParameterResp.GradeSubject a:gradeSubjects){
-                    for(int j=0;j<courseItemsShown.size();j++) {
-                        if (courseItemsShown.get(j) instanceof ParameterResp.Courses&&a.getSubject().equals(((ParameterResp.Courses) courseItemsShown.get(j)).getUuid())) {
-                            ((ParameterResp.Courses) courseItemsShown.get(j)).setBgColor(0);
-                        }
-                    }
-                }
-                // Because courseItemsShown and courseItems are the same list, this pass keeps each
-                // enabled course enabled and clears the selection of each disabled one. The
-                // working selectedSubject is not changed by it.
-                for(int j=0;j<courseItemsShown.size();j++) {
-                    if (courseItemsShown.get(j) instanceof ParameterResp.Courses) {
-                        if(((ParameterResp.Courses) courseItemsShown.get(j)).getBgColor()==1){
-                            ((ParameterResp.Courses) courseItems.get(j)).setBgColor(1);
-                            ((ParameterResp.Courses) courseItems.get(j)).setSelected(0);
-                        }else{
-                            ((ParameterResp.Courses) courseItems.get(j)).setBgColor(0);
-                        }
-                    }
-                }
-                courseAdapter.notifyDataSetChanged();
+                // Enables only the courses paired with the chosen grade; without parameters the
+                // course chips are left as they are.
+                refreshCoursesForSelectedGrade();
 
             }
         };
@@ -460,59 +411,14 @@
                 if(item.getBgColor()==1){
                     return;
                 }
-                // Unlike the grade listener, this loop does not skip disabled courses, so every
+                // Unlike the grade listener, this does not skip disabled courses, so every
                 // course except the clicked one is deselected.
-                for(int i=0;i<courseItems.size();i++) {
-                    if (courseItems.get(i) instanceof ParameterResp.Courses) {
-                        ParameterResp.Courses courses1 = (ParameterResp.Courses) courseItems.get(i);
-                        if (courses1.getUuid().equals(item.getUuid())) {
-                            courses1.setSelected(1);
-                            selectedSubject=item.getUuid();
-                        } else {
-                            courses1.setSelected(0);
-                        }
-                    }
-                    courseAdapter.notifyDataSetChanged();
-                }
+                markSelectedCourse(item.getUuid());
                 //选中的科目
-                subjectGradeSubjects.clear();
-                // parameter is already set here, because this listener is only created inside
-                // showParameters.
-                for(ParameterResp.GradeSubject gradeSubject:parameter.getGradeSubject()){
-                    if(gradeSubject.getSubject().equals(selectedSubject)){
-                        subjectGradeSubjects.add(gradeSubject);
-                    }
-                }
-                // Mirrors the grade listener: disables every grade, then re-enables the grades
-                // paired with the chosen subject, and finally deselects each grade left disabled.
-                for(int j=0;j<gradeItemsShown.size();j++) {
-                    if (gradeItemsShown.get(j) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                        GetGradeGroupByPeriodListResp.GradeDataList listResp = (GetGradeGroupByPeriodListResp.GradeDataList) gradeItemsShown.get(j);
-                        listResp.setBgColor(1);
-                    }
-                }
-                //设置不可点击的年级颜色
-                for(ParameterResp.GradeSubject gradeSubject:subjectGradeSubjects){
-                    for(int j=0;j<gradeItemsShown.size();j++) {
-                        if (gradeItemsShown.get(j) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                            GetGradeGroupByPeriodListResp.GradeDataList listResp = (GetGradeGroupByPeriodListResp.GradeDataList) gradeItemsShown.get(j);
-                            if (gradeSubject.getGrade().equals(listResp.getUuid())) {
-                                listResp.setBgColor(0);
-                            }
-                        }
-                    }
-                }
-                for(int j=0;j<gradeItemsShown.size();j++) {
-                    if (gradeItemsShown.get(j) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                        if(((GetGradeGroupByPeriodListResp.GradeDataList) gradeItemsShown.get(j)).getBgColor()==1){
-                            ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(j)).setBgColor(1);
-                            ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(j)).setSelected(0);
-                        }else{
-                            ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(j)).setBgColor(0);
-                        }
-                    }
-                }
-                gradeAdapter.notifyDataSetChanged();
+                // Mirrors the grade listener: enables only the grades paired with the chosen
+                // subject and deselects each grade left disabled. The grade list may still be
+                // loading, in which case there is nothing to update yet.
+                refreshGradesForSelectedSubject();
 
             }
 
@@ -536,31 +442,12 @@
                 }else if(currentPage==1){
                     // On page 1, clear empties the working selection and re-enables every chip.
                     // The committed page 1 filter keeps its values until the next submit.
-                    for (int i = 0; i < gradeItems.size(); i++) {
-                        if (gradeItems.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                            GetGradeGroupByPeriodListResp.GradeDataList gradeItem1 = (GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i);
-                            gradeItem1.setSelected(0);
-                            gradeItem1.setBgColor(0);
-                        }
-                        gradeAdapter.notifyDataSetChanged();
-                    }
-                    for (int i = 0; i < courseItems.size(); i++) {
-                        if (courseItems.get(i) instanceof ParameterResp.Courses) {
-                            ParameterResp.Courses courses1 = (ParameterResp.Courses) courseItems.get(i);
-                            courses1.setSelected(0);
-                            courses1.setBgColor(0);
-                        }
-                        courseAdapter.notifyDataSetChanged();
-                    }
-                    selectedGrade = "";
-                    selectedSubject = "";
+                    resetGradeChips();
+                    resetCourseChips();
                 }
                 // Clearing page 1 also drops the exam status filter and greys both status tabs.
                 if (currentPage==1) {
-                    if (notStartListFragment == null) {
-                        notStartListFragment = ExamMainPeopleNotStartListFragment.newInstance(selectedSubject, selectedGrade);
-                    }
-                    notStartListFragment.examSchedule = "";
+                    ensureNotStartListFragment().examSchedule = "";
                     resetStatusTabs();
                 }
                 break;
@@ -582,27 +469,18 @@
                 if (currentPage==1) {
                     pendingGradeSelection.setUuid(selectedGrade);
                     pendingSubjectSelection.setUuid(selectedSubject);
-                    if (notStartListFragment == null) {
-                        notStartListFragment = ExamMainPeopleNotStartListFragment.newInstance(selectedSubject, selectedGrade);
-                    }
-                    notStartListFragment.reloadPeoples(selectedSubject,selectedGrade);
+                    ensureNotStartListFragment().reloadPeoples(selectedSubject,selectedGrade);
                 }
                 break;
             // Each status tab only sets examSchedule on the group list fragment and restyles the
             // tabs; this handler does not reload the list.
             case R.id.tv_drawerlayout_exam_status1:
-                if (notStartListFragment == null) {
-                    notStartListFragment = ExamMainPeopleNotStartListFragment.newInstance(selectedSubject, selectedGrade);
-                }
-                notStartListFragment.examSchedule = "0";
+                ensureNotStartListFragment().examSchedule = "0";
                 resetStatusTabs();
                 selectStatusTab(statusTab1);
                 break;
             case R.id.tv_drawerlayout_exam_status2:
-                if (notStartListFragment == null) {
-                    notStartListFragment = ExamMainPeopleNotStartListFragment.newInstance(selectedSubject, selectedGrade);
-                }
-                notStartListFragment.examSchedule = "1";
+                ensureNotStartListFragment().examSchedule = "1";
                 resetStatusTabs();
                 selectStatusTab(statusTab2);
                 break;
@@ -650,71 +528,16 @@
         // filter with a null uuid gives postion1 "", which takes the else branch and clears every
         // grade chip.
         if (currentPage==0||(currentPage==1&&!postion1.equals(""))){
-            for (int i = 0; i < gradeItems.size(); i++) {
-                if (gradeItems.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                    GetGradeGroupByPeriodListResp.GradeDataList gradeItem1 = (GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i);
-                    // Only enabled chips change. If the target grade is disabled at this moment,
-                    // it stays unselected and selectedGrade keeps its previous value.
-                    if (gradeItem1.getBgColor()!=1) {
-                        if (gradeItem1.getUuid().equals(postion1)) {
-                            gradeItem1.setSelected(1);
-                            selectedGrade=postion1;
-                        } else {
-                            gradeItem1.setSelected(0);
-                        }
-
-                    }
-                }
-                gradeAdapter.notifyDataSetChanged();
-            }
+            // Only enabled chips change. If the target grade is disabled at this moment,
+            // it stays unselected and selectedGrade keeps its previous value.
+            markSelectedGrade(postion1);
             //选中年级
-            gradeItemsShown=gradeItems;
-            gradeSubjects.clear();
-            // Needs parameter to be set. The recomputation of enabled courses from here on matches
-            // the grade pick listener.
-            for(ParameterResp.GradeSubject gradeSubject:parameter.getGradeSubject()){
-                if(gradeSubject.getGrade().equals(selectedGrade)){
-                    gradeSubjects.add(gradeSubject);
-                }
-            }
-            //初始化科目for循环
-            for(int j=0;j<courseItemsShown.size();j++) {
-                if (courseItemsShown.get(j) instanceof ParameterResp.Courses) {
-                    ParameterResp.Courses courses = (ParameterResp.Courses) courseItemsShown.get(j);
-                    courses.setBgColor(1);
-                }
-            }
-            for(ParameterResp.GradeSubject a:gradeSubjects){
-                for(int j=0;j<courseItemsShown.size();j++) {
-                    if (courseItemsShown.get(j) instanceof ParameterResp.Courses&&a.getSubject().equals(((ParameterResp.Courses) courseItemsShown.get(j)).getUuid())) {
-                        ((ParameterResp.Courses) courseItemsShown.get(j)).setBgColor(0);
-                    }
-                }
-            }
-            for(int j=0;j<courseItemsShown.size();j++) {
-                if (courseItemsShown.get(j) instanceof ParameterResp.Courses) {
-                    if(((ParameterResp.Courses) courseItemsShown.get(j)).getBgColor()==1){
-                        ((ParameterResp.Courses) courseItems.get(j)).setBgColor(1);
-                        ((ParameterResp.Courses) courseItems.get(j)).setSelected(0);
-                    }else{
-                        ((ParameterResp.Courses) courseItems.get(j)).setBgColor(0);
-                    }
-                }
-            }
-            courseAdapter.notifyDataSetChanged();
-
+            // Same recomputation of enabled courses as the grade pick listener.
+            refreshCoursesForSelectedGrade();
         }else{
             // No committed grade on page 1: every grade is deselected and re-enabled, and the
             // working grade is emptied.
-            for (int i = 0; i < gradeItems.size(); i++) {
-                if (gradeItems.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                    GetGradeGroupByPeriodListResp.GradeDataList gradeItem1 = (GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i);
-                    gradeItem1.setSelected(0);
-                    gradeItem1.setBgColor(0);
-                }
-                gradeAdapter.notifyDataSetChanged();
-            }
-            selectedGrade = "";
+            resetGradeChips();
         }
 
     }
@@ -737,77 +560,187 @@
             }
         }
         if (currentPage==0||(currentPage==1&&!postion2.equals(""))){
-            for (int i = 0; i < courseItems.size(); i++) {
-                if (courseItems.get(i) instanceof ParameterResp.Courses) {
-                    ParameterResp.Courses courses1 = (ParameterResp.Courses) courseItems.get(i);
-                    // There is no bgColor check here, so the target course is selected even if the
-                    // grade sync just disabled it.
-                    if (courses1.getUuid().equals(postion2)) {
-                        courses1.setSelected(1);
-                        selectedSubject=postion2;
-                    } else {
-                        courses1.setSelected(0);
-                    }
-                }
-                courseAdapter.notifyDataSetChanged();
-            }
+            // There is no bgColor check here, so the target course is selected even if the
+            // grade sync just disabled it.
+            markSelectedCourse(postion2);
             //选中科目后的年级显示
-            courseItemsShown=courseItems;
-            subjectGradeSubjects.clear();
-            for(ParameterResp.GradeSubject gradeSubject:parameter.getGradeSubject()){
-                if(gradeSubject.getSubject().equals(selectedSubject)){
-                    subjectGradeSubjects.add(gradeSubject);
-                }
-            }
-            for(int j=0;j<gradeItemsShown.size();j++) {
-                if (gradeItemsShown.get(j) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                    GetGradeGroupByPeriodListResp.GradeDataList listResp = (GetGradeGroupByPeriodListResp.GradeDataList) gradeItemsShown.get(j);
-                    listResp.setBgColor(1);
-                }
-            }
-            //设置不可点击的年级颜色
-            for(ParameterResp.GradeSubject gradeSubject:subjectGradeSubjects){
-                for(int j=0;j<gradeItemsShown.size();j++) {
-                    if (gradeItemsShown.get(j) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                        GetGradeGroupByPeriodListResp.GradeDataList listResp = (GetGradeGroupByPeriodListResp.GradeDataList) gradeItemsShown.get(j);
-                        if (gradeSubject.getGrade().equals(listResp.getUuid())) {
-                            listResp.setBgColor(0);
-                        }
-                    }
-                }
-            }
-            // Since gradeItemsShown and gradeItems are the same list, this pass deselects each
-            // grade the chosen subject does not pair with. A disabled grade loses its flag here,
-            // but selectedGrade is not changed.
-            for(int j=0;j<gradeItemsShown.size();j++) {
-                if (gradeItemsShown.get(j) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
-                    if(((GetGradeGroupByPeriodListResp.GradeDataList) gradeItemsShown.get(j)).getBgColor()==1){
-                        ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(j)).setBgColor(1);
-                        ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(j)).setSelected(0);
-                    }else{
-                        ((GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(j)).setBgColor(0);
-                    }
-                }
-            }
-            // The grade adapter exists only after showGradeGroups has run.
-            if (gradeAdapter != null) {
-                gradeAdapter.notifyDataSetChanged();
-            }
-
+            // A grade disabled by the chosen subject loses its flag here, but selectedGrade is
+            // not changed.
+            refreshGradesForSelectedSubject();
         }else{
             // No committed subject on page 1: every course is deselected and re-enabled, and the
             // working subject is emptied.
-            for (int i = 0; i < courseItems.size(); i++) {
-                if (courseItems.get(i) instanceof ParameterResp.Courses) {
-                    ParameterResp.Courses courses1 = (ParameterResp.Courses) courseItems.get(i);
+            resetCourseChips();
+        }
+
+    }
+    /**
+     * Marks the enabled grade chip whose uuid matches as chosen and clears the other enabled ones;
+     * disabled grades keep whatever flag they had. selectedGrade changes only when an enabled chip
+     * matches, so a disabled or unknown uuid leaves the working grade as it was.
+     */
+    private void markSelectedGrade(String uuid){
+        for (int i = 0; i < gradeItems.size(); i++) {
+            if (gradeItems.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
+                GetGradeGroupByPeriodListResp.GradeDataList gradeItem1 = (GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i);
+                if (gradeItem1.getBgColor()!=1) {
+                    if (gradeItem1.getUuid().equals(uuid)) {
+                        gradeItem1.setSelected(1);
+                        selectedGrade=uuid;
+                    } else {
+                        gradeItem1.setSelected(0);
+                    }
+                }
+            }
+        }
+        if (gradeAdapter != null) {
+            gradeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the course chip whose uuid matches as chosen and deselects every other course,
+     * disabled ones included. selectedSubject changes only when a course matches.
+     */
+    private void markSelectedCourse(String uuid){
+        for (int i = 0; i < courseItems.size(); i++) {
+            if (courseItems.get(i) instanceof ParameterResp.Courses) {
+                ParameterResp.Courses courses1 = (ParameterResp.Courses) courseItems.get(i);
+                if (courses1.getUuid().equals(uuid)) {
+                    courses1.setSelected(1);
+                    selectedSubject=uuid;
+                } else {
                     courses1.setSelected(0);
-                    courses1.setBgColor(0);
-                }
-                courseAdapter.notifyDataSetChanged();
-            }
-            selectedSubject = "";
-        }
-
+                }
+            }
+        }
+        if (courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds gradeSubjects for selectedGrade and enables exactly the courses paired with it. A
+     * course left disabled also loses its selection, while selectedSubject is not changed.
+     * gradeSubjects is cleared first, but without parameters there are no pairs yet, so the course
+     * chips are left as they are.
+     */
+    private void refreshCoursesForSelectedGrade(){
+        gradeSubjects.clear();
+        if (parameter == null) {
+            return;
+        }
+        for(ParameterResp.GradeSubject gradeSubject:parameter.getGradeSubject()){
+            if(gradeSubject.getGrade().equals(selectedGrade)){
+                gradeSubjects.add(gradeSubject);
+            }
+        }
+        for(int j=0;j<courseItems.size();j++) {
+            if (courseItems.get(j) instanceof ParameterResp.Courses) {
+                ParameterResp.Courses courses = (ParameterResp.Courses) courseItems.get(j);
+                boolean paired = false;
+                for(ParameterResp.GradeSubject a:gradeSubjects){
+                    if (a.getSubject().equals(courses.getUuid())) {
+                        paired = true;
+                        break;
+                    }
+                }
+                if (paired) {
+                    courses.setBgColor(0);
+                } else {
+                    courses.setBgColor(1);
+                    courses.setSelected(0);
+                }
+            }
+        }
+        if (courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds subjectGradeSubjects for selectedSubject and enables exactly the grades paired with
+     * it. A grade left disabled also loses its selection, while selectedGrade is not changed.
+     * Without parameters there are no pairs yet, so the grade chips are left as they are.
+     */
+    private void refreshGradesForSelectedSubject(){
+        subjectGradeSubjects.clear();
+        if (parameter == null) {
+            return;
+        }
+        for(ParameterResp.GradeSubject gradeSubject:parameter.getGradeSubject()){
+            if(gradeSubject.getSubject().equals(selectedSubject)){
+                subjectGradeSubjects.add(gradeSubject);
+            }
+        }
+        //设置不可点击的年级颜色
+        for(int j=0;j<gradeItems.size();j++) {
+            if (gradeItems.get(j) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
+                GetGradeGroupByPeriodListResp.GradeDataList listResp = (GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(j);
+                boolean paired = false;
+                for(ParameterResp.GradeSubject gradeSubject:subjectGradeSubjects){
+                    if (gradeSubject.getGrade().equals(listResp.getUuid())) {
+                        paired = true;
+                        break;
+                    }
+                }
+                if (paired) {
+                    listResp.setBgColor(0);
+                } else {
+                    listResp.setBgColor(1);
+                    listResp.setSelected(0);
+                }
+            }
+        }
+        // The grade adapter exists only after showGradeGroups has run.
+        if (gradeAdapter != null) {
+            gradeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects and re-enables every grade chip and empties the working grade.
+     */
+    private void resetGradeChips(){
+        for (int i = 0; i < gradeItems.size(); i++) {
+            if (gradeItems.get(i) instanceof GetGradeGroupByPeriodListResp.GradeDataList) {
+                GetGradeGroupByPeriodListResp.GradeDataList gradeItem1 = (GetGradeGroupByPeriodListResp.GradeDataList) gradeItems.get(i);
+                gradeItem1.setSelected(0);
+                gradeItem1.setBgColor(0);
+            }
+        }
+        if (gradeAdapter != null) {
+            gradeAdapter.notifyDataSetChanged();
+        }
+        selectedGrade = "";
+    }
+
+    /**
+     * Deselects and re-enables every course chip and empties the working subject.
+     */
+    private void resetCourseChips(){
+        for (int i = 0; i < courseItems.size(); i++) {
+            if (courseItems.get(i) instanceof ParameterResp.Courses) {
+                ParameterResp.Courses courses1 = (ParameterResp.Courses) courseItems.get(i);
+                courses1.setSelected(0);
+                courses1.setBgColor(0);
+            }
+        }
+        if (courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+        }
+        selectedSubject = "";
+    }
+
+    /**
+     * Returns the group list fragment, creating it from the current working selection when the
+     * pager has not provided one yet.
+     */
+    private ExamMainPeopleNotStartListFragment ensureNotStartListFragment(){
+        if (notStartListFragment == null) {
+            notStartListFragment = ExamMainPeopleNotStartListFragment.newInstance(selectedSubject, selectedGrade);
+        }
+        return notStartListFragment;
     }
     /**
      * Left empty, as are the exam list callbacks below, so responses that arrive through them
